When GPS is off, the "activate GPS" dialog stays on screen and cannot be cancelled by tapping outside it. If the driver then turns GPS on some other way, such as from the quick settings panel, the app does not notice. The dialog stays up, and the driver must still go through the settings screen or press cancel. Pressing cancel reports the alert as cancelled even though GPS is now on. The dialog should close by itself as soon as GPS becomes enabled while it is showing. The owning activity should then be told that GPS is enabled, exactly once.

Today `checkGpsStatus` reports true straight away when the GPS provider is on. Otherwise it builds a non-cancelable `AlertDialog`. The dialog has two ways out. The positive button starts the location settings screen for result with `RC_GPS_SETTINGS`. The negative button calls `onGpsAlertCanceledByUser`. The provider state is checked only when `checkGpsStatus` runs and again in `checkOnActivityResult`. Nothing watches the provider while the dialog is on screen.

On current devices there are other ways to turn GPS on. So this gap is real: the dialog can keep asking for something that has already happened.

Take GPS off, so the dialog shows, and then the driver turns location on from the notification shade. With the present lines nothing happens. If the driver then taps the positive button, the settings screen opens with GPS already on. After coming back, `checkOnActivityResult` reports `onGpsSettingStatus(true)`, one extra round trip for nothing. If the driver taps cancel, the activity gets `onGpsAlertCanceledByUser` even though `isGpsEnabled()` would now return true. Both login and the map screen act on these callbacks, so the wrong signal matters. With the new lines, the provider change broadcast arrives and `isGpsEnabled()` is true while the dialog is showing. The manager dismisses the dialog and calls `onGpsSettingStatus(true)` once. Neither button is involved.

The platform already announces this change with `LocationManager.PROVIDERS_CHANGED_ACTION`. I register a `BroadcastReceiver` for it on the activity, only for as long as the dialog is up. I considered polling `isGpsEnabled()` on a handler, or listening all the time from the constructor. Polling wastes work and adds delay. A receiver that lives as long as the manager would need an explicit release call from both activities, and they have no such hook today. They only construct the manager, call `checkGpsStatus` and forward `onActivityResult`. Tying the receiver to the dialog keeps the public surface the same. `checkGpsStatus()` already reports the enabled case itself whenever the dialog is not shown, so the receiver is only useful while the dialog is up.

The receiver is registered right after `mDialog.show()`. It is unregistered from an `OnDismissListener` set on the dialog. That listener covers every way out: the positive button, the negative button (AlertDialog buttons dismiss the dialog by default), and the receiver's own `dismiss()`. `registerProviderReceiver` does nothing if a receiver is already held, and `unregisterProviderReceiver` does nothing if none is held. An unbalanced call therefore cannot throw `IllegalArgumentException` from `unregisterReceiver` or register twice.

The broadcast is not specific to GPS. It also fires when the network provider changes, and when GPS is switched off. So `onReceive` first checks `isGpsEnabled()` and ignores anything else. It also checks that `mDialog` is non-null and still showing before acting. This guard prevents double reporting. Dismiss listeners run through a posted message, not inside `dismiss()`. Between the dismissal and the unregistration, a second broadcast could still arrive, but it now finds `isShowing()` false and returns. The same guard covers the positive-button path. The dialog is already dismissed when the driver reaches the settings screen. If GPS is turned on there, the receiver (if still registered for a moment) does nothing, and `checkOnActivityResult` alone reports `onGpsSettingStatus(true)` as it does today. The receiver dismisses first and then calls the callback. If the activity reacts by calling `checkGpsStatus` again, it simply gets the enabled path.

One subtle case is a dialog being replaced before its dismiss listener has run. Suppose a callback triggered by the negative button calls `checkGpsStatus` again synchronously while GPS is still off. A new dialog is created and `registerProviderReceiver` returns early, because the old receiver is still held. Then the old dialog's posted dismiss would unregister the receiver that the new dialog needs. To avoid this, the listener unregisters only when the dismissed dialog is still `mDialog`. A stale dismissal leaves the receiver in place for the current dialog.

The rest stays as it is. The dialog texts, buttons and `setCancelable(false)` are unchanged. `checkOnActivityResult` and `RC_GPS_SETTINGS` are untouched, and the constructor signature is the same. The callers keep compiling and receive the same callbacks in every case except the new one. The new imports are `BroadcastReceiver` and `IntentFilter`. I also update the class comment and the `checkGpsStatus` comment, since both now describe a dialog that can close by itself. The broadcast is a protected system broadcast, so registering from the activity needs no export flag and no permission beyond what location access already needs. One thing is probably still worth checking separately: an activity destroyed with the dialog showing already leaks the dialog window today. With this change it would also drop the receiver. That is no worse in kind, and the window-leak path was never handled here.

A test should pin down four things. With the dialog showing, a provider change with GPS on dismisses the dialog and yields exactly one `onGpsSettingStatus(true)`. A provider change with GPS still off leaves the dialog up and reports nothing. Two quick broadcasts still yield only one callback. After either button is pressed, further broadcasts produce no callback, and the settings path still reports only through `checkOnActivityResult`.

@@ -1,9 +1,11 @@
 package com.ixvidex.driver.managers;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.provider.Settings;
 
@@ -13,7 +15,9 @@
 
 /**
  * Checks that the GPS provider is on and, when it is off, asks the driver to turn it on in the
- * system location settings. The activity that owns it receives the results as its
+ * system location settings. While that dialog is showing it also listens for the provider being
+ * switched on from elsewhere (for example the quick settings panel); it then closes the dialog
+ * and reports GPS as enabled. The activity that owns it receives the results as its
  * {@link GpsStatusDetectorCallBack} and forwards onActivityResult to
  * {@link #checkOnActivityResult(int, int)}.
  */
@@ -30,6 +34,7 @@
     private final Activity mActivity;
     private final GpsStatusDetectorCallBack mCallBack;
     private AlertDialog mDialog;
+    private BroadcastReceiver mProviderReceiver;
 
     /**
      * @param activity an activity that implements GpsStatusDetectorCallBack
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Reports true when GPS is on; otherwise shows the enable dialog (once at a time).
+     * Reports true when GPS is on; otherwise shows the enable dialog (once at a time). If GPS is
+     * turned on while the dialog is showing, the dialog closes and true is reported once.
      */
     public void checkGpsStatus() {
         if (isGpsEnabled()) {
@@ -66,7 +72,14 @@
                     }
                 })
                 .create();
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == mDialog) unregisterProviderReceiver();
+            }
+        });
         mDialog.show();
+        registerProviderReceiver();
     }
 
     /**
@@ -79,6 +92,31 @@
         }
     }
 
+    /**
+     * Listens for location provider changes while the enable dialog is showing, so GPS switched
+     * on from outside the app closes the dialog and is reported right away.
+     */
+    private void registerProviderReceiver() {
+        if (mProviderReceiver != null) return;
+        mProviderReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isGpsEnabled()) return;
+                if (mDialog == null || !mDialog.isShowing()) return;
+                mDialog.dismiss();
+                mCallBack.onGpsSettingStatus(true);
+            }
+        };
+        mActivity.registerReceiver(mProviderReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    private void unregisterProviderReceiver() {
+        if (mProviderReceiver == null) return;
+        mActivity.unregisterReceiver(mProviderReceiver);
+        mProviderReceiver = null;
+    }
+
     private boolean isGpsEnabled() {
         LocationManager manager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
         return manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
